RoundConstraintLayout rounds only its own background. A child that reaches the edge of the layout, such as an image filling it, is still drawn as a full rectangle, so it covers the rounded corners and any border. Screens then have to round every such child separately.

Let code ask the layout to keep its children inside the rounded shape. This should work with one radius, four separate radii and full rounding, and it should leave the border uncovered. It must be off by default, so that existing screens draw exactly as they do now.

The rounding lives entirely in the drawable that setBackground builds: it receives either cornerRadius or cornerRadii and is handed to super.setBackground. The children are drawn separately, by super.dispatchDraw(canvas), and nothing narrows the canvas before that call. A child that fills the layout therefore paints square corners over the round ones, and it paints over the border as well, unless the layout has enough padding to keep it away.

dispatchDraw is the right place for the remedy, because it surrounds the drawing of the children and nothing else. The background has already been drawn when it runs, so a clip applied there cannot cut into the background or the border. I save the canvas, clip it to a path, call super.dispatchDraw and restore the saved state, so that whatever is drawn afterwards sees the canvas as it was.

The obvious alternative is clipToOutline, with the outline coming from the background. It is shorter and gives smoother edges, but outline clipping on older Android versions handles only simple shapes such as a rounded rectangle with one radius. This layout also supports radiusLeftTop, radiusRightTop, radiusRightBottom and radiusLeftBottom separately, and those would silently stay unclipped there. The outline also follows the outer shape, so a child would still cover the border. A path handles both cases. Its cost is that clipPath may leave slightly harder edges on some devices, which I accept for an option that callers choose.

The switch is a public Boolean property, clipToCorners, which starts as false and calls invalidate when it is set. An XML attribute would need a new entry in the styleable resource, which is a separate matter, and a property can be set from code at any time. The login profile and home marquee bindings already cast views to this class. They never touch the new property, so dispatchDraw takes the branch that calls super.dispatchDraw directly for them, as it does today.

The clip has to match the drawable, so its radii should come from the same decision. setBackground now puts the radii into a local array first: eight copies of radius when radius is positive, otherwise the four corner values in pairs. The drawable still gets cornerRadius in the first case and cornerRadii in the second, so its shape does not change. The same array then fills clipRadii, which means the background and the clip cannot disagree about which setting wins.

The border needs a little geometry. GradientDrawable centres its stroke on an outline that lies half the border width inside the bounds, and the corner radius applies to that centre line. The inner edge of the border is therefore a full border width inside the bounds, with a radius that is half a border width smaller. I inset the clip rectangle by borderWidth and subtract borderWidth / 2f from each radius, with a floor of zero so that a small radius under a thick border becomes a square inner corner.

Take a 300x200 layout with a radius of 24 and a border of 4, holding an image that fills it. Today the image paints the pixel at (0, 0), outside the rounded shape, and the pixel at (150, 2), which belongs to the top border. With clipToCorners on, the clip rectangle runs from (4, 4) to (296, 196) with radii of 22, so neither pixel is touched by the image and the border stays whole.

Full rounding is a matter of order. For a 200x60 layout without a border, the block at the top of dispatchDraw sets radius to 60 + 30 + 1 = 91 and calls setBackground, which now also sets every entry of clipRadii to 91. The path is built after that block, so even the first frame is clipped correctly. A radius of 91 does not fit a height of 60, and addRoundRect scales it down to 30, which gives the same pill shape as the background.

Two smaller cases deserve care. If the layout is scrolled, the canvas in dispatchDraw is already shifted while the background stays in place, so the rectangle is offset by scrollX and scrollY. If the border is so thick that the inset leaves no area, the rectangle is inverted, and I leave the path empty so that no child shows, instead of clipping to a meaningless shape. The path is rebuilt on every clipped draw from reused Path, RectF and array fields, so it follows size changes without allocating.

Tests should draw a layout with a filling child into a bitmap and compare pixels in the corners and along the border, with the property off and on. They should cover a single radius, four different radii, full rounding on the first draw, and a scrolled layout. One more check should confirm that switching the property back to false restores the square child.

@@ -4,12 +4,16 @@
  * flip isDown and rebuild the drawable so the pressed colour shows. The first dispatchDraw turns
  * rd_isRadius into a radius taken from the measured size. The drawable takes a solid or pressed
  * colour, an optional two-colour gradient and an optional border, with either one radius for all
- * corners or four separate ones.
+ * corners or four separate ones. The children are drawn unclipped unless clipToCorners is set;
+ * then dispatchDraw clips them to the inner edge of the border, using radii that setBackground
+ * derives from the same fields as the drawable.
  */
 package com.obtara.widget.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +42,21 @@
     private var radiusRightTop = 0f
     private var radiusRightBottom = 0f
     private var gradientType = 0
+
+    // Kept as fields so that drawing allocates nothing.
+    private val clipPath = Path()
+    private val clipRect = RectF()
+    private val clipRadii = FloatArray(8)
+
+    /**
+     * Whether the children are clipped to the rounded corners, inside the border. Off by default;
+     * it can be changed at any time.
+     */
+    var clipToCorners = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // A colour of 0 means "not set", as in the other Round layouts.
@@ -76,7 +95,29 @@
             radius = (if (width > height) height + height / 2 + 1 else width + width / 2 + 1).toFloat()
             setBackground()
         }
+        if (!clipToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The radius is settled by now, so the clip fits the background even on the first draw.
+        updateClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds clipPath as the inner edge of the border for the current size and scroll position.
+     */
+    private fun updateClipPath() {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // The canvas is already shifted by the scroll here, while the background stays in place.
+        clipRect.offset(scrollX.toFloat(), scrollY.toFloat())
+        clipPath.reset()
+        // A border that fills the whole view leaves the path empty, which hides the children.
+        if (!clipRect.isEmpty) clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
     }
 
     private fun setBackground() {
@@ -93,12 +134,16 @@
         // A positive radius wins over the four corner radii. cornerRadii takes an x,y pair per
         // corner in the order top-left, top-right, bottom-right, bottom-left, and all zeros give
         // square corners.
-        if (radius > 0) drawable.cornerRadius = radius else drawable.cornerRadii = floatArrayOf(
+        val radii = if (radius > 0) FloatArray(8) { radius } else floatArrayOf(
             radiusLeftTop, radiusLeftTop,
             radiusRightTop, radiusRightTop,
             radiusRightBottom, radiusRightBottom,
             radiusLeftBottom, radiusLeftBottom
         )
+        if (radius > 0) drawable.cornerRadius = radius else drawable.cornerRadii = radii
+        // The radius belongs to the centre line of the border, so the inner edge that clips the
+        // children has a radius smaller by half the border width.
+        for (i in radii.indices) clipRadii[i] = (radii[i] - borderWidth / 2f).coerceAtLeast(0f)
         super.setBackground(drawable)
     }
 
